An attach of the wallet transactions fragment that goes wrong is reported poorly and leaves the instance half set up. An unsupported subclass or component ends in a bare ClassCastException, and the instance still counts as injected, so a later attempt silently skips injection. A context setup that fails midway is likewise never repeated. Re-attaching to a different context is only rejected through the activity overload. All three mismatches should fail with an IllegalStateException that says what is wrong, and failed setup must not count as done. Normal attaches must behave as they do now.

The trouble starts in inject. It sets injected to true, then calls generatedComponent, casts the result to TransactionsFragmentInjector, and finally casts this to WalletTransactionsFragment. Any of those three steps can throw, as can the injection itself, and by then the flag already claims that the work is done. The flag really means "attempted", while the guard above it reads it as "finished".

Take a subclass that is not a WalletTransactionsFragment. Under the present lines the first inject call sets injected to true, builds the component and dies with a ClassCastException on the last cast. If something catches that and calls inject again, the guard sees true and returns normally, with no dependency set. The next failure is then probably a null field somewhere far from the cause. With the new lines the first call throws an IllegalStateException naming the actual class and the expected one, injected is still false, and a second call throws the same error again.

The subclass check can run before the flag is touched and before the component is requested, because it depends only on the instance. That does alter which error wins when both the subclass and the host are wrong: today a failure in generatedComponent surfaces first, and now the subclass does. I am content with that, since a wrong subclass can never be injected here, whatever the host.

The component check has to stay after generatedComponent, so it lives in a small helper that returns the injector or throws. The message includes the component that was found. I only replace the failing cast; anything generatedComponent throws by itself goes through unchanged, because the library probably explains an unsuitable host well enough already and I see no gain in wrapping it.

For the flag, the obvious alternative is to set injected only after the injection returns. I prefer to keep marking it first and to take the mark back on failure. Marking first means a nested inject call, made by something that runs during injection, cannot begin a second round. Moving the assignment would quietly give that up. A finally block with a local completed variable covers checked and unchecked failures alike and rethrows the original exception untouched, which a catch clause would only match with more ceremony.

initContext has the same weakness in a quieter form. It stores contextWrapper first and only then asks FragmentGetContextFix for the value of contextAttached. That lookup probably goes through the application's component, so it can throw when the application is not set up for Hilt. When it does, contextWrapper is already non-null, the guard is false from then on, and contextAttached keeps whatever it held before, with no further attempt to read it.

Working out both values into locals and storing them together fixes this. With a lookup that throws once and then succeeds, the present code leaves a wrapper in place after the first call, and the second call does nothing. The new code leaves contextWrapper null after the first call, and the second call fills both fields. The two library calls keep their order and their arguments, so a successful first call gives the same result as before.

The third gap is the re-attach check. The Activity overload verifies that an existing wrapper belongs to the activity now attaching, but the Context overload goes straight from super.onAttach to initContext and inject. When the host has an activity, the superclass probably forwards to the Activity overload, so the check happens there. A host without an activity would not get that. Attach to a plain context A and later to an unrelated context B: today initContext keeps the wrapper around A, inject returns at once, and the fragment carries on with a stale context. With the new lines the second attach throws the existing "onAttach called multiple times with different Context!" message.

Both overloads now share one check, and it must not become stricter for activities. findActivity is already used to unwrap the stored wrapper; I apply it to the incoming context too. An activity should unwrap to itself, so the comparison in the Activity overload amounts to the one that is there now. For a context with no activity inside, both sides unwrap to the innermost base, so the same context wrapped twice is still accepted. Comparing the wrapper's immediate base with the raw argument would reject that harmless case.

I keep the check after the super call in both overloads. Moving it ahead would alter what the superclass has done by the time the exception appears, and nothing here needs that. On a first attach contextWrapper is null, so the check passes immediately. When an activity attach has already run inside the super call, the wrapper belongs to that same activity and the second check passes too.

I considered also dropping contextWrapper when injection fails, so that the instance could move to another host. I leave it alone. The wrapper itself was built successfully, a retry with the same host works, and a different host still meets the same rule about retained fragments. Clearing it would also raise the question of whether the component should be thrown away, which goes well beyond reporting a failed attach honestly.

The supported path stays as it is. WalletTransactionsFragment extends this class with ViewDataBinding and passes only its layout to the constructor, so it satisfies the subclass check without any adjustment. No public member changes its name or signature, and the helpers are private. What a caller can notice is the exception type for the two mismatches, the extra rejection in the Context overload, and the fact that a failed attempt can be repeated. The comments describing the wrapper and the injection need to say so as well.

Tests should pin down an unsupported subclass throwing IllegalStateException twice in a row with injected false in between, and a component without the injector interface doing the same. A further case should make the injection itself throw once and confirm that the next call injects. For contexts, I want attaching twice to the same context accepted and attaching to a second, unrelated one rejected through the Context overload with a host that has no activity. A plain attach should still inject exactly once.

@@ -4,7 +4,9 @@
  * TransactionsFragmentInjector entry point. That entry point comes from a component manager
  * created on first use. The wrapped context is what getContext returns and what the layout
  * inflater uses, and Hilt's factory becomes the default view-model factory. Injection happens at
- * most once per instance.
+ * most once per instance. An attach that does not fit (a subclass or component that
+ * TransactionsFragmentInjector does not cover, or a context other than the first one) throws
+ * IllegalStateException, and setup that failed is not recorded as done.
  */
 package wallet;
 
@@ -28,7 +30,8 @@
 
 public abstract class TransactionsFragmentBase<B extends ViewDataBinding> extends BaseBindingActivity<B> implements GeneratedComponentManager {
     /**
-     * Set on the first initContext call and reused afterwards.
+     * Set together with contextAttached by the first initContext call that completes, and reused
+     * afterwards. Stays null if that call throws, so a later call starts over.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -41,6 +44,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and once it has finished. Goes back to false if injection
+     * throws, so a failed attempt is never mistaken for an injected fragment.
+     */
     public boolean injected = false;
 
     public TransactionsFragmentBase(int layoutResID) {
@@ -78,26 +85,43 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored. If one of the calls throws, the
+            // next initContext tries again instead of keeping a wrapper without its flag.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            contextAttached = fixDisabled;
         }
     }
 
     public void inject() {
         if (!injected) {
-            // Marked before injecting, so the two onAttach overloads together inject only once.
+            // Checked first: no component can inject an instance of another subclass.
+            if (!(this instanceof WalletTransactionsFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected a " + WalletTransactionsFragment.class.getName() + ".");
+            }
+            // Marked before injecting, so the two onAttach overloads together inject only once and
+            // a nested call cannot start a second round.
             injected = true;
-            // Needs the generated component to implement TransactionsFragmentInjector. If this
-            // instance is not a WalletTransactionsFragment, the cast on the next line throws
-            // ClassCastException.
-            TransactionsFragmentInjector injector = (TransactionsFragmentInjector) generatedComponent();
-            injector.inject((WalletTransactionsFragment) this);
+            boolean completed = false;
+            try {
+                findInjector().inject((WalletTransactionsFragment) this);
+                completed = true;
+            } finally {
+                // Taken back on failure, so that a later call does not skip injection.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so check here as well.
+        checkAttachContext(context);
         initContext();
         inject();
     }
@@ -112,12 +136,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if a wrapper already exists for an activity other than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContext();
         inject();
     }
+
+    /**
+     * Fails if a wrapper already exists for a context other than the one now attaching. Both sides
+     * are unwrapped to their activity, or to the innermost context if there is no activity.
+     */
+    private void checkAttachContext(Context attaching) {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(attaching),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Returns the generated component as the injector for this screen. Fails if the component does
+     * not implement TransactionsFragmentInjector.
+     */
+    private TransactionsFragmentInjector findInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof TransactionsFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the component does not implement TransactionsFragmentInjector. Found: "
+                    + generated);
+        }
+        return (TransactionsFragmentInjector) generated;
+    }
 }
